GPS changes that happen while the connection is down are lost on the order work screen. If the GPS fix is already bad when the network drops, or goes bad during the outage, the state switches to NETWORK_OK on reconnect. The driver then sees no GPS problem until another bad location event arrives. Good fixes received during an outage are also dropped, so the last good position goes stale. After a reconnect the state should show GPS_ERROR if GPS is still bad, and the stored fix should keep updating offline. NETWORK_ERROR must still take precedence while the connection is down.

networkStateFlow holds one NetworkState value that describes two independent things: whether the connection is up and whether GPS has a fix. NETWORK_ERROR takes precedence, which is sensible for display. The cost is that once the flow holds NETWORK_ERROR, nothing remembers what GPS was doing. The connection handler decides whether to keep GPS_ERROR by comparing against networkStateFlow.value, and after an outage that value is always NETWORK_ERROR, so the comparison can never find the GPS problem.

Take the sequence of a bad location event, a non-connecting event and then a connecting event. Under the present code the state goes GPS_ERROR, NETWORK_ERROR, NETWORK_OK, although no good fix has arrived in between. If the bad event comes during the outage instead, onBusLocationNewBad skips its write and the reconnect again gives NETWORK_OK. The driver is told that all is well while GPS is still lost, and the screen corrects itself only if another bad event happens to follow. The existing comment that GPS_ERROR survives a connecting event is therefore true only when no outage came before that event.

The second loss has the same origin. onBusLocationNewGood writes locationPointFlow inside the check for NETWORK_ERROR, so a fix that arrives offline is discarded. Suppose the stored point is 55.0, 37.0 and a good event with 55.1, 37.2 arrives during an outage: the flow still holds 55.0, 37.0 after the connection returns, until the next good event. The field comment admits this lag, but receiving a position does not require the socket to be connected, so I see no reason to hold the fix back.

I want to record the GPS condition separately from the displayed state. A private boolean, gpsLost, becomes true on every bad location event and false on every good one, whatever the connection is doing. The connection handler then picks NETWORK_ERROR for a non-connecting event, GPS_ERROR for a connecting event while gpsLost is true, and NETWORK_OK otherwise. With that, both orderings of the first example end in GPS_ERROR. If a good event arrives before the reconnect, the result is NETWORK_OK, as it is now.

A smaller option would be to copy the displayed value just before writing NETWORK_ERROR and put it back on reconnect. That handles a GPS failure that precedes the outage, but misses one that begins or ends during it, so the location handlers would have to update the copy anyway. Splitting the flow into a connection flow and a GPS flow would be cleaner in theory, but it would change what the view collects and would move the precedence rule out of this class. A private flag keeps the public surface as it is. OrderWorkComponentImpl builds the interactor through its constructor, and that signature does not need to change.

Several behaviours have to stay put. Both location handlers keep their check before they write networkStateFlow, so the outage remains visible until a connecting event arrives. gpsLost starts as false, so a first connecting event with no location events before it still moves the initial GPS_OK to NETWORK_OK. A connecting event while GPS_ERROR is displayed now writes GPS_ERROR again instead of skipping the write, which is harmless because MutableStateFlow does not emit a value equal to the current one.

A null event or a null locationPoint in onBusLocationNewGood currently clears the stored fix and still reports GPS_OK. I keep that reading, so such an event also resets gpsLost. The one difference is that the clearing now happens during an outage as well, which follows from storing every good event. The comments on both flows describe the old rules and need to be corrected together with the handlers.

A test should call the handlers directly and pin down bad, disconnect, connect and also disconnect, bad, connect, both ending in GPS_ERROR. Disconnect, bad, good, connect should end in NETWORK_OK, and the state should read NETWORK_ERROR at every step before the reconnect. A last case should send a good fix while disconnected and check that locationPointFlow carries the new coordinates while the state remains NETWORK_ERROR. The handlers probably all run on one thread through the bus, so a plain var should be enough, but that is worth checking against how HiveBus is set up.

@@ -89,18 +89,25 @@
     }
 
     /**
-     * Last good GPS fix, starting null; only onBusLocationNewGood writes it, and only while the
-     * network state is not NETWORK_ERROR, so it can lag during outages.
+     * Last good GPS fix, starting null; only onBusLocationNewGood writes it, whatever the network
+     * state is, so it stays current during outages.
      */
     private val locationPointFlow: MutableStateFlow<GeoPoint?> =
         MutableStateFlow(null)
 
     /**
      * NETWORK_ERROR takes precedence here: GPS events never overwrite it, and only a connecting
-     * event clears it; GPS_ERROR in turn survives a connecting event.
+     * event clears it. What follows is GPS_ERROR while gpsLost is set and NETWORK_OK otherwise, so
+     * a GPS problem survives an outage.
      */
     private val networkStateFlow: MutableStateFlow<NetworkState> =
         MutableStateFlow(NetworkState.GPS_OK)
+
+    /**
+     * True from a bad location event until the next good one. It is tracked during a network error
+     * too, when networkStateFlow cannot show it.
+     */
+    private var gpsLost: Boolean = false
 
     /**
      * Null until the first BusResultWSAddressGetRoute arrives after requestRoute.
@@ -536,20 +543,20 @@
 
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
-        // A connecting event restores NETWORK_OK unless GPS is currently in error; a
-        // non-connecting event always forces NETWORK_ERROR.
-        if (event.isConnecting) {
-            if (networkStateFlow.value != NetworkState.GPS_ERROR) {
-                networkStateFlow.value = NetworkState.NETWORK_OK
-            }
-        } else {
-            networkStateFlow.value = NetworkState.NETWORK_ERROR
+        // A connecting event restores NETWORK_OK unless the GPS fix is lost, even if it was lost
+        // during the outage; a non-connecting event always forces NETWORK_ERROR.
+        networkStateFlow.value = when {
+            !event.isConnecting -> NetworkState.NETWORK_ERROR
+            gpsLost -> NetworkState.GPS_ERROR
+            else -> NetworkState.NETWORK_OK
         }
     }
 
     @Subscribe
     fun onBusLocationNewBad(event: BusLocationNewBad?) {
-        // Ignored during a network error so the outage stays visible.
+        // Always recorded, but not shown during a network error so the outage stays visible; the
+        // next connecting event brings it up.
+        gpsLost = true
         if (networkStateFlow.value != NetworkState.NETWORK_ERROR) {
             networkStateFlow.value = NetworkState.GPS_ERROR
         }
@@ -557,11 +564,13 @@
 
     @Subscribe
     fun onBusLocationNewGood(event: BusLocationNewGood?) {
+        gpsLost = false
         if (networkStateFlow.value != NetworkState.NETWORK_ERROR) {
             networkStateFlow.value = NetworkState.GPS_OK
-            // A null event or a null point clears the stored fix to null.
-            locationPointFlow.value = event?.locationPoint?.let { GeoPoint(it.latitude, it.longitude) }
-        }
+        }
+        // Stored during a network error too, because a fix does not depend on the connection. A
+        // null event or a null point clears the stored fix to null.
+        locationPointFlow.value = event?.locationPoint?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
     @Subscribe
